Saving a level's pod grid gives the caller no way to tell whether it worked. The save step logs failures of the pod save and of the kept-links save and then returns as if all went well. Server code that saves levels, for example on shutdown or on a save command, cannot warn or retry when a level's pods or links were not written. Saving should report whether everything the level's grid holds was actually saved. A level without a pod grid has nothing to save and should count as a success. Logging and progress output stay as they are.

Today `save` is a void method. It shows the "menu.savingPods" progress message if a listener is given. It then looks up the `ServerPodGrid` and returns early when the level has none. Otherwise it runs two independent saves in their own try blocks. The first, `grid.getParking().saveEverything()`, catches any `Throwable`, logs it through `Engine.LOGGER` and `Diag.log`, and moves on. The second, `grid.podPhysics().links().save()`, catches only `RuntimeException`, so an `Error` from it still escapes. Its log keeps only the exception's class name. After both blocks the method simply ends.

So the only sign of a failed save is a log line. Code that calls `save` has no result to test. The shutdown path calls `ZoneLevels.save(level, null)` and cannot tell a clean save from one where neither pods nor links reached disk. That makes it impossible to show a warning, refuse to proceed, or try again without scraping logs. The gap sits squarely in this method's job, which is saving the grid with the level.

I want `save` to return a boolean that is true only when everything it tried to save was saved. The level without a pod grid is the edge case. The method has nothing to write there, so nothing failed, and it returns true. Returning false would make every grid-less level look broken to a caller that checks the result. The javadoc already says the progress message is shown and nothing is saved after it. I keep that text and add an `@return` that states both cases.

Inside the method I keep the two try blocks exactly as they are. Each gets a local flag, `podsSaved` and `linksSaved`, that starts true and is cleared in its catch block before the existing logging runs. The method returns `podsSaved && linksSaved` at the end. Because the blocks stay separate, a pod failure still lets the links save. I extend the comment above the first block to say that each block now also records its own outcome. The second block's comment stays true: an `Error` from the link save still propagates, so no boolean is returned in that case. That is the same behaviour as today, where such an error leaves the method.

I considered an enum or a small result type that tells pods apart from links. The logs already say which part failed and why. A caller mostly needs one yes/no answer to decide whether to warn. A richer type would add a public type for a distinction nobody asks for yet. I also considered throwing after logging instead of returning a value. That would change what existing callers get: today they never see an exception from the pod save, and shutdown code would suddenly need its own handling. A return value keeps every current caller working unchanged.

Changing the return type from void to boolean is source-compatible for callers that use `save` as a statement. `ZoneLevels.save(level, null);` in the Fabric entry point still compiles and still gets the same side effects: the same progress message, the same saves and the same log lines. Nothing else in the class calls `save`. The stored format of pods and links is untouched, since only the reporting around the two calls changes.

Some examples. For a level with no grid and a non-null listener, the progress message is shown and the method now returns true instead of nothing. For a grid where `saveEverything()` throws an `IllegalStateException` and the link save succeeds, both error logs for the pods are written as before. The links are still saved and the method returns false. If the pod save succeeds but `links().save()` throws a `RuntimeException`, the class-name log line appears and the result is false. When both succeed, the result is true.

A test should pin down four cases: true for a level without a grid, false when only the pod save throws, false when only the link save throws, and true when both succeed. It should also assert that the link save still runs after a pod failure. Finally it should check that an `Error` from the link save still escapes rather than being turned into a false result.

@@ -88,8 +88,11 @@
     /**
      * The progress message is shown even for a level without a pod grid. In that case nothing is
      * saved after it.
+     *
+     * @return whether the pods and the kept links were both saved; true for a level without a pod
+     *         grid, since it has nothing to save
      */
-    public static void save(ServerLevel level, @Nullable ProgressListener progress) {
+    public static boolean save(ServerLevel level, @Nullable ProgressListener progress) {
         if (progress != null) {
             progress.progressStartNoAbort(Component.translatable("menu.savingPods"));
         }
@@ -97,14 +100,18 @@
         ServerPodGrid grid = PodGrid.forLevel(level);
 
         if (grid == null) {
-            return;
+            return true;
         }
 
         // The two saves have their own try blocks, so a failure while saving pods still lets the
-        // links save.
+        // links save. Each block records whether its own save went through.
+        boolean podsSaved = true;
+
         try {
             grid.getParking().saveEverything();
         } catch (Throwable t) {
+            podsSaved = false;
+
             Engine.LOGGER.error("Could not save the pods of {}", level.dimension().identifier(), t);
 
             Diag.log("pod saveAll failed for " + level.dimension().identifier(), t);
@@ -112,11 +119,17 @@
 
         // Only RuntimeException is caught here, so an Error from the link save propagates. The log
         // keeps only the exception's class name.
+        boolean linksSaved = true;
+
         try {
             grid.podPhysics().links().save();
         } catch (RuntimeException t) {
+            linksSaved = false;
+
             Engine.LOGGER.error("Could not save the kept links of {} ({})", level.dimension().identifier(), t.getClass().getSimpleName());
         }
+
+        return podsSaved && linksSaved;
     }
 
     /**
